A location request reports an error even after it has succeeded: once a fix arrives, the stream stays open and fails about 30 seconds later. A failed fix also leaves the locator running with nobody listening. Each request should end cleanly after its first result and stop the locator.

`requestLocation` returns a view of a `BehaviorSubject` that is never completed. `onLocationReceived` stops the locator and calls `onNext`, but it never ends the stream. The chain then applies `timeout(30, TimeUnit.SECONDS)`, and in RxJava that timer restarts after every item, not only before the first. So a subscriber that gets a fix at 2 seconds sees the converted location, and at 32 seconds the same stream fails with a timeout error. A caller that treats `onError` as "location unavailable" gets both a success and a failure for one request. Failures have a related gap. `onLocationFailed` pushes a `FailedLocation` that the first map turns into a `LocationException`, which ends the subscriber's stream. The locator is not stopped, though, so it keeps working for a request that is already over.

One fix would be to call `onCompleted` on the subject after `onNext`, but that is wrong for a `BehaviorSubject`. Once it has completed, a late subscriber gets only the completion and never the cached value. Because `requestLocation` hands out the observable after `startLocating`, a fix that lands before `subscribe` would then be lost. Putting `take(1)` in the chain just before `timeout` keeps the cached value available to late subscribers. It completes the stream after the first converted location, and completion passes through `timeout` and cancels its timer. For failures, the first map throws before `take` sees anything, so the error still reaches the caller unchanged. The 30-second limit still applies while waiting for the first emission.

For the failure path I only add `amapLocator.stopLocating()` next to the existing log call, mirroring the success path. I don't stop the locator when a subscriber unsubscribes: a newer request may already have replaced the subject, and stopping the locator then would cancel that newer request.

Error code "12" today yields a `LocationException` with code 12 while the locator keeps running. After the change it yields the same exception and the locator is stopped. A test should check that a successful fix gives one location followed by completion, with no error after 30 seconds of virtual time. It should also check that a failure stops the locator.

@@ -56,6 +56,10 @@
             @Override
             public void onLocationFailed(String errorCode) {
                 Debugger.printLog(TAG, "定位失败:" + errorCode, Log.ERROR);
+                // The request ends with this failure, since the first map in requestLocation
+                // throws on it, so the locator is stopped here just as after a fix. Otherwise it
+                // keeps running with nobody listening for its next result.
+                amapLocator.stopLocating();
                 // A failure is sent as an ordinary onNext rather than onError, and the first map
                 // in requestLocation turns it into a LocationException. AmapLocator sends the code
                 // as a decimal string, which Integer.valueOf parses back.
@@ -90,6 +94,10 @@
                     location1.longitude = geoPoint.getLng();
                     return location1;
                 })
+                // One fix answers the request. The subject never completes, so without this the
+                // stream stays open and timeout fires 30 seconds after the fix, turning a
+                // successful request into an error.
+                .take(1)
                 .timeout(30, TimeUnit.SECONDS)
                 ;
     }
